When the trim screen is opened for a model year that is not in its list of years, it silently opens on the newest year. Someone who came from an older model year then sees the trims furthest from what they were looking at, with no hint that their year was skipped, and has to hunt through the tabs. In that case the screen should open on the offered year closest to the requested one, preferring the newer year when two are equally close. Opening on a year that is offered, or with no year at all, should work as it does now.

The starting tab is chosen inside the block guarded by year!=0. There yearPos starts at 0, a loop walks the years looking for an exact match, and the result goes to mViewPager.setCurrentItem and tabs.setScrollPosition. Because 0 is both the initial value and a real position, "not found" and "the newest year was requested" come out the same. The list is sorted newest first, so a miss always lands on the latest model year, however far that is from the request.

Take years [2019, 2018, 2015] and a requested year of 2016. Under the present lines no element equals 2016, yearPos stays 0 and the screen opens on 2019, three years away, although 2015 is one year away. With the new lookup the gaps are 3, 2 and 1, the last is the smallest, and yearPos becomes 2, so 2015 is opened. For a requested 2018 the present loop stops at index 1, and the new lookup also gives 1, because a gap of 0 cannot be beaten by anything later.

InventoryActivity starts this screen with an Intent, and the year probably comes from whatever the user was viewing there. I can't be sure that year is always among the years passed along; the existing comment already allows for a year that is not in the list, so the case is foreseen but answered crudely. I would rather handle it where the tab is chosen than rely on every caller to send a matching pair. That also means nothing about the intent extras has to change.

The search fits better in SectionsPagerAdapter than inline in onCreate. The adapter holds the sorted list and already maps a position to a year for both the fragment and the title; going from a year to a position is the same mapping in reverse. With a method there, onCreate is left with one call in place of the loop, and the rule for ties can be explained right beside the comparison that implements it. The alternative is to keep the loop in place and add a second pass for misses, but that searches the same list twice for something a single smallest-gap pass answers.

Ties need a deliberate decision. With [2019, 2017, 2014] and a request for 2018, both 2019 and 2017 are one year away. I prefer the newer one, since it is closer to what the screen favours already: with no year given it stays on the newest tab. Since the list runs newest first, a strict less-than gives this without an extra condition, as the first of two equal gaps is kept. A less-than-or-equal would quietly flip the preference to the older year, so the method's comment has to spell out the dependence on order.

All but one of the other edges come out as they do today. A request newer than everything offered, such as 2021 against [2019, 2018, 2015], gives gaps of 2, 3 and 6 and stays at position 0, which is also the present result. A request older than everything, such as 2010, now opens 2015 at position 2 where it used to open 2019. An empty list never enters the loop and returns 0, exactly as the inline search does. If a year appeared twice, the first occurrence would win in both versions.

The guard on year!=0 has to stay. Zero means the extra is absent, and a nearest-year search for 0 would pick the smallest number in the list, which is the oldest year and the opposite of the documented behaviour. I leave that check and its comment alone, along with the two calls that consume yearPos. The header comment does need adjusting, because it says the tabs are moved to the requested year without qualification, and the adapter's own comment should mention the lookup.

A test should pin the lookup down directly on an adapter built with a sorted list: an exact match in the middle, a miss nearer to an older year, a tie going to the newer year, requests beyond either end, and an empty list giving 0. At the screen level it is enough to check that a missing year opens the nearest tab and that leaving the year out still opens the newest. The tie case matters most, since that is the one a small change to the comparison would break unnoticed.

@@ -2,7 +2,8 @@
  * Shows trims by model year in a tabbed pager. onCreate reads a year list and a starting year from
  * the intent extras, sorts the years newest first, and hands them to SectionsPagerAdapter, which
  * makes one SelectCarTrimByYearFragment per year. The TabLayout is tied to the pager and moved to
- * the requested year before it gets a listener that reports tab choices through AGAnalytics.
+ * the requested year, or to the nearest year on offer when that one is missing, before it gets a
+ * listener that reports tab choices through AGAnalytics.
  * Injection runs right after the layout is set, so mixpanel is ready before any tracking call.
  */
 package com.garvolia.ui.activities.choosecar;
@@ -82,15 +83,9 @@
         // getInt returns 0 when the extra is absent, and in that case the pager stays on its
         // first, newest tab.
         if(year!=0){
-            int yearPos = 0;
-            // Linear search for the requested year. If the year is not in the list, yearPos stays
-            // 0. With years [2019, 2018, 2017] and year 2018, yearPos is 1.
-            for (int i = 0; i < years.size(); i++) {
-                if(year==years.get(i)){
-                    yearPos =i;
-                    break;
-                }
-            }
+            // The requested year may not be on offer, so this is the tab of the nearest year that
+            // is. With years [2019, 2018, 2015], year 2018 gives yearPos 1 and year 2016 gives 2.
+            int yearPos = mSectionsPagerAdapter.getClosestPosition(year);
             mViewPager.setCurrentItem(yearPos);
             tabs.setScrollPosition(yearPos, 0f, true);
         }
@@ -121,6 +116,8 @@
     /**
      * Holds the already sorted list, so position i maps to years.get(i) for the fragment and the
      * tab title alike. For [2019, 2018], position 1 gives the 2018 fragment and the title "2018".
+     * The way back, from a year to the position that suits it best, is getClosestPosition, which
+     * relies on the same newest first order.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Integer> years;
@@ -144,6 +141,25 @@
         public final String getPageTitle(int position) {
             return String.valueOf(years.get(position));
         }
+
+        /**
+         * Returns the position of the requested year, or of the year nearest to it when the list
+         * does not have it. Of two equally near years the newer one wins, because it comes first
+         * and only a strictly smaller gap replaces it. For [2019, 2017, 2014], 2015 gives 2 and
+         * 2018 gives 0. An empty list gives 0.
+         */
+        final int getClosestPosition(int requestedYear) {
+            int closestPos = 0;
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < years.size(); i++) {
+                int gap = Math.abs(years.get(i) - requestedYear);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closestPos = i;
+                }
+            }
+            return closestPos;
+        }
     }
     /**
      * Every resource lookup in this activity goes through ResourcesCompat.
